A ballistic propagated point is only meant to describe motion inside its interval, yet its evaluator answers any date. Asking for a position after the interval ends silently returns the two-body trajectory extrapolated past that point. Only the availability queries respect the interval. Code that skips the availability check gets plausible-looking but meaningless states with no warning. Callers should be able to build such a point so that evaluating outside its interval fails loudly. Points built the existing way must behave exactly as today, and two points that differ only in this choice must not count as the same definition.

Today the point keeps a two-body point and a `TimeInterval`. Its evaluator applies the interval in exactly two places. `isAvailable` requires `m_interval.contains(time)` as well as the inner answer. `getAvailabilityIntervals` intersects the coverage with the interval before delegating. `evaluate` goes straight to `m_twoBodyPointEval.evaluate(date, order)`, and the comment above it says outright that it does not check the interval. The class header comment says the same: only the availability queries apply the interval.

That gap is the weakness. A two-body point is defined for all time, so it will happily return a state long after the ballistic segment should have ended, for example after impact or a hand-off to another propagator. Take an interval from day 2 to day 5. At day 7, `isAvailable` returns false, but `evaluate(day 7, 1)` still returns the two-body position and velocity at day 7. Anything that evaluates without first asking about availability quietly uses extrapolated data.

I want an opt-in mode in which `evaluate` refuses dates outside the interval. It has to be opt-in. Existing callers use the three-argument constructor and may rely on evaluating slightly outside the window, for instance when sampling right at a boundary. So the three-argument constructor keeps its meaning and delegates with the flag off. A new four-argument overload takes a `boolean` that turns enforcement on. In the new mode, evaluating at day 7 with the day 2 to day 5 interval throws an `IllegalArgumentException` naming the date and the interval. Evaluating at day 3 returns the two-body motion as before. With the flag off, day 7 still returns the extrapolated state, as it does now.

I could instead change what `evaluate` returns outside the window, for example by holding the state at the nearest endpoint. That would invent motion the propagator never produced, and it would need a way to build a `Motion1<Cartesian>` that nothing here uses yet. Throwing matches what the availability queries already say: outside the interval the point does not exist. I use `IllegalArgumentException` from the standard library rather than guessing at an exception type from elsewhere in the library.

The flag changes what the point computes, so it belongs in the definition. `checkForSameDefinition` gains an equality test on the flag, alongside the existing `areSameDefinition` checks on the two-body point and the interval. `computeCurrentDefinitionHashCode` must separate the two modes too. I keep its four-argument `HashCode.combine` call exactly as it is and make the leading constant 44265301 when enforcing and 44265300 otherwise. Points built the old way therefore keep the hash they have today, and enforcing points hash differently from non-enforcing ones.

The outer copy constructor copies the flag directly. It is a plain value, so there is nothing to pass through the `CopyContext`. The evaluator gets its own field, set by its constructor and copied by its copy constructor. `updateEvaluatorReferences` only remaps `m_twoBodyPointEval`, and that stays correct because a boolean needs no remapping. `createEvaluator` passes the outer flag along with the interval and the inner evaluator from the same group.

Boundaries follow whatever `m_interval.contains` says, the same test `isAvailable` already uses. A date that `isAvailable` accepts for interval reasons is therefore also accepted by `evaluate`. Whether the endpoints themselves count probably depends on how the interval was built, and I deliberately do not add a separate rule. The enforcing check looks only at the interval, not at the inner point's availability. That keeps it to the question this class owns, and `evaluate` still forwards to the inner evaluator, which can fail on its own terms. The `order` argument plays no part in the check.

Two comments become false and need fixing. The header sentence saying only the availability queries apply the interval now has to mention evaluation in the enforcing mode. The comment above `evaluate` has to describe both behaviours. The new field and constructor get short comments in the same style as `m_twoBodyPoint` and `m_interval`.

A test should pin down several things. A point built with the three-argument constructor evaluates outside its interval exactly as before. An enforcing point throws for a date past the end and for one before the start, and returns the inner motion for a date inside. Two otherwise identical points that differ only in the flag are not the same definition. A cloned enforcing point and its cloned evaluator keep enforcing. Nothing else changes for callers: the existing constructor signature, availability results, `getDefinedInIntervals`, thread-safety and time-variance answers all stay as they are.

@@ -3,9 +3,10 @@
  * underlying two-body point but is available only inside a given time interval. The outer point
  * holds the propagator, the two-body point and the interval. Its evaluator, created through an
  * EvaluatorGroup, forwards evaluation, reference-frame intervals, thread-safety and time-variance
- * queries to the two-body point's evaluator. Only the availability queries apply the interval:
+ * queries to the two-body point's evaluator. The availability queries always apply the interval:
  * they require the time to lie inside it, or they clip the coverage before asking the inner
- * evaluator.
+ * evaluator. Evaluation applies it only when the point is built to enforce its interval, in which
+ * case a date outside the interval is rejected instead of being extrapolated.
  */
 package agi.internal.agi.foundation.models.agi.foundation.propagators;
 
@@ -39,12 +40,26 @@
 	 * Window outside which this point reports itself unavailable.
 	 */
 	private TimeInterval m_interval;
+	/**
+	 * Whether evaluation at a date outside the interval is rejected rather than passed on to the
+	 * two-body point.
+	 */
+	private boolean m_enforceInterval;
 
 	public BallisticPropagatedPoint(BallisticPropagator propagator, PropagatorPoint twoBodyPoint, TimeInterval interval) {
+		this(propagator, twoBodyPoint, interval, false);
+	}
+
+	/**
+	 * When enforceInterval is true, evaluating this point at a date outside the interval throws
+	 * instead of returning the extrapolated two-body motion.
+	 */
+	public BallisticPropagatedPoint(BallisticPropagator propagator, PropagatorPoint twoBodyPoint, TimeInterval interval, boolean enforceInterval) {
 		super(propagator);
 
 		this.m_twoBodyPoint = twoBodyPoint;
 		this.m_interval = interval;
+		this.m_enforceInterval = enforceInterval;
 	}
 
 	private BallisticPropagatedPoint(BallisticPropagatedPoint source, CopyContext copyContext) {
@@ -53,6 +68,7 @@
 		// map them to copies.
 		this.m_interval = (TimeInterval)copyContext.updateReference(source.m_interval);
 		this.m_twoBodyPoint = (Point)copyContext.updateReference(source.m_twoBodyPoint);
+		this.m_enforceInterval = source.m_enforceInterval;
 	}
 
 	@Override
@@ -61,12 +77,14 @@
 	}
 
 	/**
-	 * Two points match when their two-body points and intervals have the same definition.
+	 * Two points match when their two-body points and intervals have the same definition and they
+	 * agree on whether the interval is enforced during evaluation.
 	 */
 	@Override
 	protected final boolean checkForSameDefinition(PropagatorPoint other) {
 		BallisticPropagatedPoint otherObject = other instanceof BallisticPropagatedPoint ? (BallisticPropagatedPoint) other : null;
 		return otherObject != null
+			&& this.m_enforceInterval == otherObject.m_enforceInterval
 			&& DefinitionalObject.areSameDefinition(this.m_twoBodyPoint, otherObject.m_twoBodyPoint)
 			&& DefinitionalObject.areSameDefinition(this.m_interval, otherObject.m_interval);
 	}
@@ -74,7 +92,7 @@
 	@Override
 	protected int computeCurrentDefinitionHashCode() {
 		return HashCode.combine(
-			44265300,
+			this.m_enforceInterval ? 44265301 : 44265300,
 			super.computeCurrentDefinitionHashCode(),
 			DefinitionalObject.getDefinitionHashCode(this.m_twoBodyPoint),
 			DefinitionalObject.getDefinitionHashCode(this.m_interval));
@@ -103,7 +121,7 @@
 	 * stored interval.
 	 */
 	private final PointEvaluator createEvaluator(EvaluatorGroup group) {
-		return new BallisticPropagatedPointEvaluator(this.m_interval, this.m_twoBodyPoint.getEvaluator(group));
+		return new BallisticPropagatedPointEvaluator(this.m_interval, this.m_twoBodyPoint.getEvaluator(group), this.m_enforceInterval);
 	}
 
 	private static class BallisticPropagatedPointEvaluator extends PointEvaluator {
@@ -112,9 +130,12 @@
 
 		private PointEvaluator m_twoBodyPointEval;
 
-		public BallisticPropagatedPointEvaluator(TimeInterval interval, PointEvaluator twoBodyPointEval) {
+		private boolean m_enforceInterval;
+
+		public BallisticPropagatedPointEvaluator(TimeInterval interval, PointEvaluator twoBodyPointEval, boolean enforceInterval) {
 			this.m_interval = interval;
 			this.m_twoBodyPointEval = twoBodyPointEval;
+			this.m_enforceInterval = enforceInterval;
 		}
 
 		/**
@@ -125,6 +146,7 @@
 			super(source, copyContext);
 			this.m_interval = source.m_interval;
 			this.m_twoBodyPointEval = source.m_twoBodyPointEval;
+			this.m_enforceInterval = source.m_enforceInterval;
 			this.updateEvaluatorReferences(copyContext);
 		}
 
@@ -133,10 +155,15 @@
 		}
 
 		/**
-		 * Returns the inner evaluator's result unchanged and does not check the interval; only
-		 * isAvailable does that.
+		 * Returns the inner evaluator's result unchanged. The interval is checked only when it is
+		 * enforced; a date outside it then throws instead of being extrapolated by the two-body
+		 * point.
 		 */
 		public Motion1<Cartesian> evaluate(JulianDate date, int order) {
+			if (this.m_enforceInterval && !this.m_interval.contains(date)) {
+				throw new IllegalArgumentException("The date " + date + " lies outside the interval " + this.m_interval
+						+ " over which this ballistic point is defined.");
+			}
 			return this.m_twoBodyPointEval.evaluate(date, order);
 		}
 
